A transit-days row carries a maximum amount and a maximum number of days, but callers must compare against them by hand, deciding each time about the boundary and empty columns. Let the row itself answer whether an amount or a day count is within its maximum.

The bean only stores its two limits. Around montomaximo and maximodias there is plain property access: the setter assigns the field, and nothing interprets the value. Any code that wants to know whether an amount or a day count respects the row has to fetch the limit and compare it itself. That leaves three decisions open at each place: whether the maximum itself is allowed, what an empty column means, and how to compare amounts of different scale.

I put one question next to each limit, isWithinMontomaximo and isWithinMaximodias, both following the same rule. The maximum is inclusive, which is the natural reading of a maximum. A null limit means the row sets none, so any given value passes; that is my reading of an empty column, probably the intended one, and worth checking against the table's data. A null argument gives false, because an unknown value cannot be said to respect anything. One combined check would be shorter to call, but it would force a caller who has only an amount to invent a day count. Enforcing limits in the setters would be worse, since loading a row could then fail.

For amounts I use compareTo and not equals, because BigDecimal equality also looks at scale. With montomaximo at 1000.00, the row today merely hands back 1000.00; with the new method an amount of 1000 gives true and 1000.01 gives false. With maximodias at 5, a count of 5 gives true and 6 gives false. With either limit null, the same arguments all give true.

Both methods take an argument, so they do not look like bean properties, and they only read the fields, so the existing accessors keep their behaviour. A test should pin down the value exactly at the maximum, one just above it, an amount equal in value but different in scale, a null limit, and a null argument both with and without a limit.

@@ -79,6 +79,14 @@
     		this.montomaximo=pMontomaximo;
     	}
 	     
+        // True when the amount does not exceed montomaximo, the maximum included. A null
+        // montomaximo sets no limit; a null amount is never within it.
+        public boolean isWithinMontomaximo(java.math.BigDecimal pMonto) {
+    		if (pMonto == null) return false;
+    		// compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+    		return this.montomaximo == null || pMonto.compareTo(this.montomaximo) <= 0;
+    	}
+	     
         public java.lang.Integer getNumerodias() {
     		return this.numerodias;
     	}
@@ -101,6 +109,13 @@
 
         public void setMaximodias(java.lang.Integer pMaximodias) {
     		this.maximodias=pMaximodias;
+    	}
+	     
+        // True when the day count does not exceed maximodias, the maximum included. A null
+        // maximodias sets no limit; a null day count is never within it.
+        public boolean isWithinMaximodias(java.lang.Integer pDias) {
+    		if (pDias == null) return false;
+    		return this.maximodias == null || pDias.compareTo(this.maximodias) <= 0;
     	}
 	     
         public java.lang.Integer getVersioncontrol() {
